All scanning goes through one shared scanner, and `stopScan` and `delayStopScan` stop it for everyone. If two parts of an app scan at once, the first to finish ends the other's scan. A caller that fails or is cancelled before its stop call leaves the radio scanning.

Callers need a way to keep a scan running for exactly as long as a piece of suspending work takes, including when that work throws or is cancelled. Overlapping users must not cut each other off, even through the existing stop calls. Code using only the existing scan functions must behave as before.

`BluetoothCentral` owns a single `ScannerImpl`, and its scan functions forward straight to it. `scanForPeripherals` starts the scanner with the stored context, `stopScan` calls `scanner.stopScan()`, and `delayStopScan` calls `scanner.delayStop()`. Nothing records who asked for the scan or whether anyone still needs it. The cause of the problem is therefore simple: a stop request from one caller is indistinguishable from a statement that nobody needs the scanner.

Take two screens under the present code. Screen A calls `scanForPeripherals()` and gets `ScanMode.BALANCED`, and screen B then does the same. When A closes it calls `stopScan()`, which goes directly to the scanner, so B is left with a stopped scan it never asked to end. The other half of the problem is cleanup: a coroutine that starts a scan and is cancelled before it reaches `stopScan()` leaves the scan running, unless its author remembered a `finally`.

I want the lifetime of a scan to follow a block of code, so I add a suspending `withScan` that takes a scan mode and a block. It starts the scan, runs the block, returns the block's result, and gives the scan up in a `finally`. That one construct covers normal return, exceptions and cancellation, and a caller can put `withTimeoutOrNull` around its work inside the block if it wants a time limit. The alternative is a pair of acquire and release functions, but that would hand every caller the same obligation they can forget today with `stopScan`.

Another candidate is a flow that scans while it is collected, since `isScanning` is already exposed as a `StateFlow`. I prefer the block because it does not dictate what the caller consumes. The work inside it may read `fetchScanResults`, watch `isScanning`, or stop at the first device it recognises, and `withScan` simply passes the result through its type parameter.

Two pieces of state are enough for sharing. `heldScans` counts the `withScan` blocks still running, and `directScan` says whether a scan started through `scanForPeripherals` has not yet been ended. When a block finishes, the count goes down, and the scanner stops only if the count is 0 and `directScan` is false. `stopScan` and `delayStopScan` clear `directScan` and reach the scanner only if the count is 0. Replaying the example with B inside `withScan`, A's `stopScan()` finds `heldScans` at 1 and leaves the scanner alone. When B's block ends, the count drops to 0, `directScan` is already false, and the scanner stops. If B finishes first instead, `directScan` is still true and A's scan goes on.

Code that never uses `withScan` must not notice any of this. With `heldScans` at 0, `stopScan()` always forwards to `scanner.stopScan()` and `delayStopScan()` always forwards to `scanner.delayStop()`, even when no scan was started beforehand. I deliberately do not skip the call when `directScan` is false, because today a stop call is passed on unconditionally. Two callers that both use `scanForPeripherals` still share one flag, so the first stop ends both scans, as now. Counting those calls would change existing results, since a caller that starts twice and stops once would keep scanning.

Starting needs care about order. `requestContext()` throws `IllegalArgumentException` if `setup` has not run, and the scanner might also throw. `withScan` therefore takes its hold before entering the `try`, and the count goes up only after the start call has returned. A failed start leaves the count untouched, the exception reaches the caller, and no cleanup runs for a hold that was never taken. `scanForPeripherals` sets `directScan` after its start call for the same reason.

Both pieces of state can be touched from different threads, because a block may finish on any dispatcher. Without a lock, one block could see the count reach 0 and stop the scanner just after another had started it. I put the start and stop calls inside the same lock as the state they depend on, so the decision and the action cannot be separated. The lock is never held while the block itself runs, so no coroutine suspends while owning a monitor.

Each `withScan` call passes its mode to the scanner even if a scan is already running, just as a second `scanForPeripherals` call does now. Starting only for the first holder would ignore later modes, and would fail to restart a scanner that had stopped by itself. I still have to check how `ScannerImpl` treats a start that arrives during a pending `delayStop`. It probably cancels the pending stop, and the same question already exists for `scanForPeripherals` called after `delayStopScan`. The DFU code I know of uses only the peripheral functions, so it is unaffected.

Tests should pin down the transitions. Two overlapping blocks must produce one stop, after the second ends. `stopScan` during a block must not stop the scanner, while the block's end must. A block that throws or is cancelled must still give up its hold, and `withScan` before `setup` must throw without running the block. Finally, a plain `scanForPeripherals` followed by `stopScan`, and a lone `stopScan`, must reach the scanner as they do today. The header comment also has to list `withScan` among the functions that need the stored context.

@@ -1,9 +1,12 @@
 /*
  * A process-wide singleton that fronts one ScannerImpl for scanning and one PeripheralManager for
  * connecting to and observing peripherals. setup must run first: it keeps only a weak reference to
- * the application context and launches the peripheral manager. scanForPeripherals and release read
- * that stored context and throw if it is absent. The other peripheral calls take a context from
- * the caller instead.
+ * the application context and launches the peripheral manager. scanForPeripherals, withScan and
+ * release read that stored context and throw if it is absent. The other peripheral calls take a
+ * context from the caller instead.
+ *
+ * The scanner is shared: it keeps running while any withScan block runs, whatever stopScan and
+ * delayStopScan ask for in the meantime.
  */
 package com.minonor.bluetooth
 
@@ -36,6 +39,13 @@
 
     // Scan
     private val scanner = ScannerImpl()
+    // Guards the two fields below together with the scanner calls that depend on them, so that a
+    // scan ending on one thread cannot stop a scan that another thread is just starting.
+    private val scanLock = Any()
+    // True from scanForPeripherals until stopScan or delayStopScan.
+    private var directScan = false
+    // Number of withScan calls whose block is still running.
+    private var heldScans = 0
     /**
      * Object properties initialise in declaration order, so scanner must stay above these two
      * flows or they would read it before it exists.
@@ -43,21 +53,64 @@
     val isScanning: StateFlow<Boolean> = scanner.isScanning
     val bluetoothError: StateFlow<Boolean> = scanner.bluetoothError
     fun scanForPeripherals(scanMode: ScanMode = ScanMode.BALANCED) {
-        scanner.scanForPeripherals(requestContext(), scanMode)
+        synchronized(scanLock) {
+            scanner.scanForPeripherals(requestContext(), scanMode)
+            directScan = true
+        }
     }
 
+    /**
+     * Ends the scan begun by scanForPeripherals. While a withScan block still runs, the scanner
+     * keeps going and stops when the last such block ends. The same holds for delayStopScan.
+     */
     fun stopScan() {
-        scanner.stopScan()
+        endDirectScan { scanner.stopScan() }
     }
 
     fun delayStopScan() {
-        scanner.delayStop()
+        endDirectScan { scanner.delayStop() }
     }
 
     fun fetchScanResults(expiredTimeSeconds: Long = 0) = scanner.fetchScanResults(expiredTimeSeconds)
 
     fun clearCache() {
         scanner.clearCache()
+    }
+
+    /**
+     * Keeps a scan running while [block] runs and returns its result. The scan is given up when
+     * the block returns, throws or is cancelled, and the scanner stops once no other block and no
+     * scanForPeripherals call still needs it. Every call passes its own [scanMode] to the scanner.
+     */
+    suspend fun <T> withScan(scanMode: ScanMode = ScanMode.BALANCED, block: suspend () -> T): T {
+        holdScan(scanMode)
+        try {
+            return block()
+        } finally {
+            dropScan()
+        }
+    }
+
+    private fun holdScan(scanMode: ScanMode) {
+        synchronized(scanLock) {
+            // Counted only after the start has returned, so a failed start holds nothing.
+            scanner.scanForPeripherals(requestContext(), scanMode)
+            heldScans++
+        }
+    }
+
+    private fun dropScan() {
+        synchronized(scanLock) {
+            heldScans--
+            if (heldScans == 0 && !directScan) scanner.stopScan()
+        }
+    }
+
+    private inline fun endDirectScan(stop: () -> Unit) {
+        synchronized(scanLock) {
+            directScan = false
+            if (heldScans == 0) stop()
+        }
     }
 
     // Peripheral
